The blocked mixed content tip tells the reader how many active and how many passive resources were blocked, but only when the audit status is ERROR. With any other status the split is left out, even if the result has counted blocked resources, so the reader sees only the general tip. Show the active and passive counts whenever the result has at least one blocked resource of either kind, whatever its status, with the status text matching that status. ERROR results must look as they do now, and results with nothing counted must keep the general tip.

The method createTipsStatusData makes its choice on one thing only: whether result.getAuditStatusType() is AuditStatusType.ERROR. If it is, the result is cast to BlockedMixedContentListAuditResult and the tip gets a map holding getActive() under labels[2] and getPassive() under labels[3]. For every other status the call goes to super.createTipsStatusData and neither number is consulted here. The status is being used as a stand-in for "there is something to break down", and those two questions are not the same.

The split matters most when the status is milder than ERROR. Active content, such as scripts, and passive content, such as images, differ in how serious they are, and a page with only passive items is the sort of result that could plausibly be graded below ERROR. Take a result whose status is not ERROR, with active at 0 and passive at 3. Under the present lines the condition is false and the parent's tip is returned, so nothing here passes on that all three are passive. Under the new lines the second half of the condition is true, and the content map carries 0 under labels[2] and 3 under labels[3].

I keep the ERROR test as it stands and join a second condition to it with a logical or, instead of replacing it with a test on the counts alone. That keeps ERROR results exactly where they are: an ERROR result with active 2 and passive 1 yields the same legend and the same 2 and 1 before and after, and an ERROR result with both counts at 0 still shows its two zeros. Naming one more status beside ERROR would be shorter, but it would repeat the same weakness, since the tip would again depend on how the audit happens to grade a page and not on what it found.

The cast needs some care. Today a list result of another type throws ClassCastException only when its status is ERROR, and with any other status it passes quietly to the parent. If I read the counts without checking the type, those results would begin to fail. So the new helper, hasMixedContentCounts, tests with instanceof first and answers false for any other type, which sends the result to the parent as now. For ERROR the short circuit means the helper is never called, and the strict cast still applies. The comment above the cast has to say both things, because after this change the branch is no longer reserved for ERROR.

When both counts are 0 and the status is not ERROR, the helper returns false and the parent builds the tip. That is what I want for a clean page, where a breakdown of two zeros would be noise, and most likely for a page that has not been audited yet. I assume that getActive() and getPassive() return plain numbers that are 0 until something is counted; if either could be a null wrapper, the comparison would fail on unboxing, so that is worth confirming in the result class.

The legend needs no new code, because getStatusText already receives the status of the result and not a fixed ERROR. Only the comment claims that the text is the one for ERROR, so I correct it, along with the summary at the top that says the parent handles every other status. One thing still has to be checked: the standard texts for the other statuses should read well beside this map, since until now they have probably been paired only with the content that the parent supplies.

A test should pin the new boundary from both sides. For a status other than ERROR, passive 3 with active 0 and active 1 with passive 0 should each give the two counts, while 0 and 0 should give the parent's tip. An ERROR result should give both counts even at 0 and 0. A list result of another type with a status other than ERROR should reach the parent without an exception, which guards the instanceof test against being simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Builds the details part for BlockedMixedContentResource results on top of the number-based page
- * speed part builder. When the audit status is ERROR, the tip status shows the active and passive
- * counts from the result; for every other status the parent builds it. The description prefix is
- * picked from the protocol of the page URL held by the owning widget's service.
+ * speed part builder. When the audit status is ERROR, or when a result of any other status has
+ * counted at least one blocked resource, the tip status shows the active and passive counts from
+ * the result; in all remaining cases the parent builds it. The description prefix is picked from
+ * the protocol of the page URL held by the owning widget's service.
  */
 package com.calnobex.websiteauditor.report.widgets;
 
@@ -31,14 +32,17 @@
 
 	@Override
 	protected PageAuditWidgetPartBuilder.TipsStatusData createTipsStatusData(ListPageAuditResult<BlockedMixedContentResource> result, PageAuditWidgetPartBuilder.TipType tipType) {
-		if (result.getAuditStatusType() == AuditStatusType.ERROR) {
+		// An ERROR result always shows the counts, even when both are zero; a result of any other
+		// status shows them only when there is something to break down.
+		if (result.getAuditStatusType() == AuditStatusType.ERROR || hasMixedContentCounts(result)) {
 			// The cast requires every ERROR result given to this builder to be a
 			// BlockedMixedContentListAuditResult; any other list result type throws
-			// ClassCastException.
+			// ClassCastException. For the other statuses hasMixedContentCounts has already
+			// checked the type.
 			final BlockedMixedContentListAuditResult listPageAuditResult = (BlockedMixedContentListAuditResult) result;
 			String legend = getStatusText(result.getAuditStatusType());
 			// labels[2] keys the active count and labels[3] the passive count, and the legend is
-			// the standard text for the ERROR status.
+			// the standard text for the status of the result.
 			StringKeyStorage.FixedMap content = new StringKeyStorage.FixedMap()
 					.put(labels[2], listPageAuditResult.getActive())
 					.put(labels[3], listPageAuditResult.getPassive()
@@ -48,6 +52,18 @@
 		} else {
 			return super.createTipsStatusData(result, tipType);
 		}
+	}
+
+	/**
+	 * Tells whether the result has counted at least one active or passive blocked resource. A list
+	 * result of any other type carries no such counts, so the answer for it is false.
+	 */
+	private static boolean hasMixedContentCounts(ListPageAuditResult<BlockedMixedContentResource> result) {
+		if (!(result instanceof BlockedMixedContentListAuditResult)) {
+			return false;
+		}
+		final BlockedMixedContentListAuditResult mixedContentResult = (BlockedMixedContentListAuditResult) result;
+		return mixedContentResult.getActive() > 0 || mixedContentResult.getPassive() > 0;
 	}
 
 	// The prefix depends on whether the audited page is served over HTTPS
